Each of the three search-history methods in the scenic spot search view model repeats the full lookup of the app database before reaching the keyword store. If that lookup ever changes, three places have to be edited in step, and missing one would leave reads, saves and clears working against different stores. The lookup should live in one place, with no change to what any history call returns or stores.

The history side of the view model has three public methods: getHistoryKeywords, saveKeyword and clearHistory. Each one starts with the same chain, TourDatabase.getDefault(context).getKeyWordsDao(), and then makes its own DAO call: getDataAll, insert or deleteFunTypes. The shared part is that first hop from a Context to the database and on to its keyword DAO, and it is copied out in full three times. These three methods have to agree on which store they use. A save and a later read only line up if both reach the same database, so a copied lookup is the kind of duplication that can drift apart without anyone noticing.

I want one private static method, database(Context), that returns TourDatabase.getDefault(context), and I want all three history methods to call it. I also considered a helper that returns the DAO itself, which would remove more of each chain. But the DAO's type is not named anywhere in this class, and I don't want to guess at a type and import it. TourDatabase is already imported and is the return type of getDefault, so a helper that returns it compiles with nothing new. Each method then still reads as database(context).getKeyWordsDao() followed by its own call. I am leaving the repeated Constants.KeywordsType.TYPE_SCENIC_SPOT_SEARCH argument alone for the same reason: its declared type is not written in this class, and pulling it into a typed constant would mean guessing.

Behaviour must not change. The helper does the same getDefault call as before, so all three methods still run synchronously on the caller's thread and still finish before returning. The class header's warning about where history calls may run stays true. clearHistory still returns whatever deleteFunTypes returns. getHistoryKeywords keeps its comment about the type filter, because the filtering still happens in getDataAll. The helper is private and static, so no caller and no data binding can see it. PAGE_SIZE, page, the two LiveData fields and every public signature stay exactly as they are.

As an example, saving "乌镇" today runs TourDatabase.getDefault(context).getKeyWordsDao().insert(...) with a KeyWords whose name is "乌镇", whose funTypes is the scenic-spot type and whose time is the current millis. After the change it runs database(context).getKeyWordsDao().insert(...) with the same row, so the stored data is identical. If the table already holds "灵隐" and "乌镇" under that type, getHistoryKeywords returns the same list before and after, and clearHistory deletes the same rows and returns the same count.

The existing Robolectric test already saves a keyword through the view model and reads history back in a specific order. It also checks that history is empty where it expects empty. Together those checks cover the save and read paths through the new helper and should pass unchanged. A test that clears history and then asserts an empty read would also pin down clearHistory. Nothing outside this class needs to change.

@@ -70,7 +70,7 @@
         List<String> names = new ArrayList<>();
         // The DAO is filtered by type, so keywords saved by other features in the same table are
         // left out.
-        for (KeyWords keyWords : TourDatabase.getDefault(context).getKeyWordsDao().getDataAll(Constants.KeywordsType.TYPE_SCENIC_SPOT_SEARCH)) {
+        for (KeyWords keyWords : database(context).getKeyWordsDao().getDataAll(Constants.KeywordsType.TYPE_SCENIC_SPOT_SEARCH)) {
             names.add(keyWords.name);
         }
         return names;
@@ -85,7 +85,7 @@
         keyWords.name = keyword;
         keyWords.funTypes = Constants.KeywordsType.TYPE_SCENIC_SPOT_SEARCH;
         keyWords.time = System.currentTimeMillis();
-        TourDatabase.getDefault(context).getKeyWordsDao().insert(keyWords);
+        database(context).getKeyWordsDao().insert(keyWords);
     }
 
     /**
@@ -93,6 +93,15 @@
      * returns.
      */
     public int clearHistory(Context context) {
-        return TourDatabase.getDefault(context).getKeyWordsDao().deleteFunTypes(Constants.KeywordsType.TYPE_SCENIC_SPOT_SEARCH);
+        return database(context).getKeyWordsDao().deleteFunTypes(Constants.KeywordsType.TYPE_SCENIC_SPOT_SEARCH);
+    }
+
+    /**
+     * The database behind the search history. Reads, saves and clears all reach it through here,
+     * so they always work on the same store. The call is direct, so the history methods still
+     * finish before returning.
+     */
+    private static TourDatabase database(Context context) {
+        return TourDatabase.getDefault(context);
     }
 }
